The internal printer wrapper can only send raw bytes and print a QR Code. Printing a line of receipt text means every caller has to assemble ESC/POS sequences by hand, and there is no way to feed paper after the last line so it can be torn off.

There is also a worse problem. `printQRCode` sets the alignment it is given and never resets it. After a centred QR Code, everything printed afterwards stays centred.

The printer should offer text printing with alignment and optional bold, and a paper feed by a number of lines. Every printing call should leave the printer left-aligned and not bold.

Today `PrinterManager` exposes three printing operations. `printerInit` sends ESC @. `sendRAWData` forwards any byte array to the service. `printQRCode` builds a bitmap through `Utils.fnGerarQrCode`, sends ESC a with the caller's alignment byte, and prints the bitmap. None of this covers the most common thing a receipt contains, which is lines of text. Anyone who wants text must build the bytes themselves, and in practice that also means choosing a text encoding. The service already has a text call that does that conversion for us, so a wrapper method is the natural home for it.

The second gap is the state that `printQRCode` leaves behind. ESC a is a mode setting, not a one-shot command. Take `printQRCode("abc", 1, 300)`: it sends 1B 61 01, then the bitmap, and stops. The next bytes anyone sends through `sendRAWData` print centred, even though the caller asked for nothing of the kind. The only way to undo this today, short of sending ESC a again by hand through `sendRAWData`, is to call `printerInit`, which resets every other setting too. Since I am adding text printing, which also needs alignment, the sensible rule is this: every high-level print call sets what it needs and puts the printer back to left alignment before returning.

For the alignment values I add public constants for 0, 1 and 2. These match the values the `printQRCode` comment already documents for ESC a. Existing callers that pass plain ints keep working, because the parameter stays an `int` and the byte sent is the same. I also add a small private helper that sends 1B 61 with a given value. The QR Code path, the text path and the reset after each of them then share the same three bytes, instead of repeating the array literal four times. The helper writes to `servico` directly, because it is only called after the public method has checked that the service exists.

For text, the alternative the file itself suggests is to keep everything on `sendRAWData` and add ESC E for bold. That works for the control bytes. For the text itself, though, I would have to pick a charset and code page, which I have no good basis for here. So the control sequences go through `sendRAWData`, and the characters go through the service's own `printText`, passing `null` as the callback exactly as the existing `sendRAWData` and `printBitmap` calls do.

The service probably holds text in a buffer until a line break arrives. To make a single call produce a finished line, I append "\n" when the text does not already end with one. Null text is treated like a missing service: nothing is sent. That way no alignment change happens without something to print. Bold is set with 1B 45 01 or 1B 45 00, depending on the flag, before the text. When bold was on, 1B 45 00 is sent afterwards, and then the alignment goes back to left. For example, `printText("Total", 2, true)` sends 1B 61 02, 1B 45 01, "Total\n", 1B 45 00 and 1B 61 00, in that order. All of these calls go to the same service object one after another, so their order should be kept.

The paper feed uses ESC d n. Its argument is a single byte, so a plain cast would wrap. Without a limit, `feedPaper(300)` would send 1B 64 2C and feed 44 lines. I clamp to 255, so 300 feeds 255 lines. Zero or negative counts send nothing, as does a missing service. This fits the existing pattern in which every method silently does nothing when `servico` is null.

The new public methods throw `RemoteException`, like `sendRAWData` and `printQRCode`, and do not swallow it the way `printerInit` does. Only the reset method treats a failure as harmless. For real printing the caller should know when output did not happen.

The one behaviour existing callers will notice is in `printQRCode`. It now sends 1B 61 00 after the bitmap, so anything printed after a QR Code starts at the left margin. A caller that relied on the centring carrying over would now need to pass the alignment again. The text method makes that easy, and the old behaviour was a side effect rather than something documented. I update the `printQRCode` comment so it says the alignment is undone afterwards. No names change and no signatures change.

A test against a mocked `SunmiPrinterService` should pin down the byte sequences. It should check that `printQRCode` ends with 1B 61 00. It should check that `printText` without bold sends 1B 45 00 up front and no trailing bold reset. It should check that a text already ending in "\n" is passed unchanged while "Total" becomes "Total\n". It should check that `feedPaper` sends nothing for 0, sends 1B 64 05 for 5, and sends 1B 64 FF for 300. Finally, every method should send nothing at all when the service has not connected.

@@ -17,6 +17,11 @@
     public interface PrinterManagerListener {
         void onServiceConnected();
     }
+
+    /** Alinhamentos aceitos pelo comando ESC a. */
+    public static final int ALINHAR_ESQUERDA = 0;
+    public static final int ALINHAR_CENTRO = 1;
+    public static final int ALINHAR_DIREITA = 2;
 
     private final Context context;
     private final PrinterManagerListener listener;
@@ -69,12 +74,46 @@
         }
     }
 
-    /** QR Code em bitmap de tamanho x tamanho pontos, com o alinhamento ESC a (0 esquerda, 1 centro, 2 direita). */
+    /** Envia ESC a; so chamar com o servico ligado. */
+    private void alinhar(int alinhamento) throws RemoteException {
+        servico.sendRAWData(new byte[] { 0x1B, 0x61, (byte) alinhamento }, null);
+    }
+
+    /**
+     * QR Code em bitmap de tamanho x tamanho pontos, com o alinhamento ESC a (0 esquerda, 1 centro, 2 direita).
+     * Ao final a impressora volta ao alinhamento esquerdo.
+     */
     public void printQRCode(String dados, int alinhamento, int tamanho) throws RemoteException {
         if (servico != null) {
             Bitmap qrCode = Utils.fnGerarQrCode(dados, "", tamanho, tamanho, context);
-            servico.sendRAWData(new byte[] { 0x1B, 0x61, (byte) alinhamento }, null);
+            alinhar(alinhamento);
             servico.printBitmap(qrCode, null);
+            alinhar(ALINHAR_ESQUERDA);
         }
     }
+
+    /**
+     * Texto com o alinhamento ESC a e, se pedido, em negrito (ESC E). Termina a linha quando
+     * o texto nao termina em quebra e volta ao alinhamento esquerdo, sem negrito.
+     */
+    public void printText(String texto, int alinhamento, boolean negrito) throws RemoteException {
+        if (servico == null || texto == null) {
+            return;
+        }
+        alinhar(alinhamento);
+        servico.sendRAWData(new byte[] { 0x1B, 0x45, (byte) (negrito ? 1 : 0) }, null);
+        servico.printText(texto.endsWith("\n") ? texto : texto + "\n", null);
+        if (negrito) {
+            servico.sendRAWData(new byte[] { 0x1B, 0x45, 0x00 }, null);
+        }
+        alinhar(ALINHAR_ESQUERDA);
+    }
+
+    /** Avanca o papel em linhas (ESC d); acima de 255 avanca 255, zero ou menos nao avanca. */
+    public void feedPaper(int linhas) throws RemoteException {
+        if (servico == null || linhas <= 0) {
+            return;
+        }
+        servico.sendRAWData(new byte[] { 0x1B, 0x64, (byte) Math.min(linhas, 255) }, null);
+    }
 }
